Opening a destination from the home screen's top bar while a stop completion is open throws that completion state away at once. One stray tap can cost a technician the work in progress, and the screen hosting the bar has no chance to step in. Let the host optionally be consulted first: it should learn which destination was chosen and decide whether the move goes ahead. Until it agrees, nothing changes. An answer that arrives after the user has already navigated elsewhere must have no effect. Hosts that do not opt in keep today's behaviour.

The callback handed to BrandTopBar is a lambda remembered per destinations list. It checks that the id belongs to a known destination and then rewrites the shared navigation state. The header comment states the order: the selected stop and the completion state are cleared and the navigation revision is bumped before the section or menu switches. Nothing sits between the tap and that clearing, so a completion that is open when the user touches the bar is simply gone.

The bar already holds what it needs to notice this. completionStop and completionAmendmentId are both constructor parameters, and both are nullable states, so a non-null value in either one means there is something to lose. What is missing is a way for the surrounding screen to have a say. I treat either value as an open completion, because both belong to the state that a successful open resets. Checking only the stop would miss a case where just the amendment id is set.

I could show a dialog from this class, but that would make a bar whose job is choosing a title, a highlight and a destination also own wording and dialog state. Blocking navigation outright while a completion is open is worse, since the user would then have no way out through the bar. An optional function from the host is the smaller step. It receives the chosen AppDestination, so a question can mention its label, and a proceed function to call when the move is agreed. Declining is simply not calling proceed, which needs no second callback.

The parameter goes last in the constructor and defaults to null. Construction that passes the existing arguments, by position or by name, therefore still compiles. With null, every request goes straight to the same state-rewriting lambda as before, so a host that does not opt in sees no difference.

I keep that lambda intact and only give it the name navigate, because its membership check and state changes are still right once the move is agreed. The callback passed to the bar becomes a thin second lambda that calls a private requestDestination function. It is remembered on navigate and on the host's function. A new destinations list produces a new navigate and so refreshes the callback, and a host that passes a different function is picked up too.

Ids outside the list need care. Today they are ignored, and it would be odd to ask the user about leaving a completion for a move that will never happen. So requestDestination looks the target up first, and if there is none it hands the id to navigate, which still does nothing with it. The lookup also yields the AppDestination that the host receives, so it is not an extra check made only for this case.

The less obvious problem is timing. A host that shows a dialog calls proceed later, possibly twice, or after the user has gone somewhere else. The navigation revision already exists to mark such moves, so I record it when the question is asked and let proceed act only while it is unchanged. A successful open bumps the revision, which makes a second call harmless without a separate flag. Code elsewhere that navigates without touching the revision would not be caught, and it is probably worth checking that such moves do bump it.

Take a list that contains the id "planning", a revision of 4 and a non-null completionStop. Under the present lines, tapping it moves the revision to 5 and clears the completion immediately. With a host function supplied, the tap calls that function with the planning destination, while the revision stays at 4 and the completion stays open. Calling proceed then performs the open and takes the revision to 5. Calling it again compares 5 with the recorded 4 and does nothing.

Now take the same tap with both completion values null. The host is not consulted, and navigate runs directly, taking the revision from 4 to 5 as it does today. An unknown id with a completion open leaves the revision at 4 and the completion in place, again without a question. A host may also call proceed synchronously inside its function. The revision still matches at that point, so the move happens within the same tap.

Tests should pin down that no state changes before proceed is called, that the host gets the destination matching the tapped id, and that either completion value alone is enough to trigger the question. They should also cover a repeated proceed, a proceed after another move has raised the revision, an unknown id, and the default without a host function. The header comment currently says that opening a known destination clears the state with no condition attached, so it has to mention the question as well.

@@ -5,7 +5,8 @@
  * fallback based on role. The highlight follows a fixed priority: a selected stop first, then menu
  * destinations, then the section index, which is read differently for planner, administration and
  * plain views. Opening a known destination clears the selected stop and completion state and bumps
- * the navigation revision before it switches section or menu.
+ * the navigation revision before it switches section or menu. If a completion is open and the host
+ * passes confirmLeaveCompletion, the host is asked first and nothing changes until it agrees.
  */
 package nl.melvinor.app
 
@@ -27,6 +28,12 @@
     private val navigationRevision: MutableIntState,
     private val completionStop: MutableState<JSONObject?>,
     private val completionAmendmentId: MutableState<String?>,
+    // Called instead of navigating when a completion is open. The host calls proceed to let the
+    // move to target go ahead, at once or later, and leaves it uncalled to stay. Null means that
+    // the completion is dropped without a question.
+    private val confirmLeaveCompletion: (
+        (target: AppDestination, proceed: () -> Unit) -> Unit
+    )? = null,
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -55,9 +62,9 @@
             selectedSection == 1 -> "projects"
             else -> "route"
         }
-        // Remembered per destinations list. An id that is not in the list is ignored, so nothing
-        // changes.
-        val openDestination = remember(destinations) {
+        // Rewrites the navigation state without asking. Remembered per destinations list. An id
+        // that is not in the list is ignored, so nothing changes.
+        val navigate = remember(destinations) {
             { destinationId: String ->
                 // Only known destinations reset the navigation state
                 if (destinations.any { it.id == destinationId }) {
@@ -101,6 +108,12 @@
                 }
             }
         }
+        // A new destinations list gives a new navigate, so it does not need to be a key here.
+        val openDestination = remember(navigate, confirmLeaveCompletion) {
+            { destinationId: String ->
+                requestDestination(destinationId, navigate)
+            }
+        }
         BrandTopBar(
             title = topTitle,
             destinations = destinations,
@@ -108,4 +121,23 @@
             onOpenDestination = openDestination,
         )
     }
+
+    // Consults the host before an open completion is dropped. An unknown id raises no question: it
+    // goes straight to navigate, which ignores it.
+    private fun requestDestination(destinationId: String, navigate: (String) -> Unit) {
+        val target = destinations.firstOrNull { it.id == destinationId }
+        val completionOpen = completionStop.value != null || completionAmendmentId.value != null
+        if (confirmLeaveCompletion == null || target == null || !completionOpen) {
+            navigate(destinationId)
+            return
+        }
+        // The answer may come late or more than once. It only counts while the revision is still
+        // the one at which the question was asked.
+        val askedRevision = navigationRevision.intValue
+        confirmLeaveCompletion.invoke(target) {
+            if (navigationRevision.intValue == askedRevision) {
+                navigate(destinationId)
+            }
+        }
+    }
 }
